The face check tests leave gaps around who makes the like and when. The passing case looks for the like only after the second tap, so an app that already liked on the first tap, or as soon as the check succeeded, could still pass. The closing case stops once there is no like and no check, and never closes the dialog after a photo has been chosen. The tests should show that only the tap after a passed check makes the like, and that closing the dialog, with or without a photo, leaves the user unchecked and offered the check again.

The passing case promises an order: an unchecked user is stopped, passes the check, and only then can like. What it verifies is weaker. Once the stored account shows the check, it taps the like view, waits for 已喜欢 and asserts that the store holds the like. Those are statements about the end state. Nothing just before the tap says that the like is still absent, so the test cannot tell which step produced it.

Take an app that sends the like on the first tap and merely shows the dialog on top. When the account is reloaded, the store already answers true for this pair. If the second tap leaves an existing like alone, the button reads 已喜欢, the store still answers true, and the present lines pass. With a check placed right before the second tap, the store's true meets an expected false and the test fails at the step that matters. An app that likes by itself when the check succeeds is caught at the same point.

That check has to let pending work finish before it looks. A like is probably sent in the background, so reading the store immediately could miss one that is on its way. The closing case already settles for 300 before asserting that nothing happened, and I use the same pause here. I also compare the button with 喜欢ta, because the user sees the button and not the store, and the two should agree.

The closing case has a related gap. It dismisses the dialog, settles, and asserts no like and an is_face of 0. It does not say whether the capture screen was started, nor what the next tap does. If the app remembered that it had offered the check once and then went quiet, is_face would stay 0, no like would exist, and the present assertions would be satisfied while the user had no way forward. I want the next tap to show the face dialog again.

For that second offer I read the latest dialog and require two things: it is showing, and it contains tv_face_show. The showing part matters because the latest dialog may simply be the one that was just dismissed. In that case isShowing is false and the assertion fails, as it should. The view lookup rules out some unrelated dialog standing in for the face check. I do not compare dialog instances, since reusing one or building a new one is the app's own choice.

The remaining gap is the state between the photo and the capture. The passing case walks through it without stopping, so nothing pins down what a photo alone is worth. Suppose the upload itself set is_face to 1. The passing case expects 1 after the capture and would be content. A case that chooses a photo, closes the dialog and then looks at the store gets 1 where 0 is expected, and fails. The opening comment says that capturing sets the flag, so this is a boundary worth its own test.

I considered putting these intermediate assertions into the passing case, between the photo and the capture. That would show that the photo does not set the flag, but not what happens when the user walks away at that moment, because the dialog has to stay open for the capture. A separate case keeps the passing path readable and gives a failure a name that explains it.

The new case needs the same steps to choose a picture: the avatar, the phone-photo option, the pick at index 0 and the wait for loading. I move them into a small helper shared by both cases, so that they cannot drift apart. It declares Exception, as the passing case does. The conditions for a refused check go into another helper used by both closing cases, and the no-like condition sits in its own one, because the passing case needs it when is_face is already 1.

In the case without a photo I do not assert that no activity was started, in the way the passing case does after its refused tap. I leave that out of the photo case. Choosing a picture probably starts a picker of its own, and whether that start is already consumed at that point would have to be checked first; the flag and the like are what count there.

None of the existing expectations goes away: the absent like, the is_face of 0 and the final like are all still asserted. The two comments that summarise the behaviour need to follow, since the opening one should mention closing after a photo and the renewed offer. No app behaviour changes. The one assumption to confirm is that the like view accepts another tap soon after the dialog closes, which the renewed offer depends on.

@@ -2,13 +2,15 @@
  * Tests the face check shown when an unchecked user taps like on a profile. A dialog requires a
  * front-face photo, chosen from the phone's pictures, before the capture screen opens. Capturing
  * finishes that screen, closes the dialog with 认证成功 and sets is_face in the store. The account is
- * then reloaded, and the next like tap goes through. Closing the dialog instead leaves no like and
- * no check.
+ * then reloaded, and the next like tap, not the check itself, makes the like. Closing the dialog
+ * instead, with or without a photo chosen, leaves no like and no check, and the next tap offers the
+ * check again.
  */
 package com.ixvera.xiaowennuan.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +61,7 @@
         // Without a photo the capture screen is not started.
         assertNull(AppDriver.nextStarted());
 
-        // Tapping the avatar opens a chooser, and its phone-photo option leads to the picker.
-        face.findViewById(R.id.riv_name).performClick();
-        Steps.dialog().findViewById(R.id.tv_mobile_photo).performClick();
-        FakeImageStore.pick(profile, 0);
-        Steps.loaded();
+        choosePhoto(profile, face);
 
         face.findViewById(R.id.tv_face_show).performClick();
         FaceDetectExpActivity camera = AppDriver.next(FaceDetectExpActivity.class, 3000);
@@ -78,8 +76,10 @@
 
         // still on the same profile, the main screen still covered: the account is reloaded and the like is made
         AppDriver.waitFor("my account again", () -> App.mPreferenceProvider.getIsFace() == 1, 3000);
-        // The second tap finds is_face set and makes the like, which the button text and the store
-        // confirm.
+        // Neither the first tap nor the check itself has made the like.
+        assertNotLiked(profile, me, her);
+        // The second tap finds is_face set and makes the like. Only now do the button text and the
+        // store show it.
         profile.findViewById(R.id.rl_like_status).performClick();
         AppDriver.waitFor("liked", () -> "已喜欢".equals(OverallSituationActivityTest.button(profile)), 3000);
         assertTrue(AppDriver.store().likes(me.id, her.id));
@@ -97,8 +97,48 @@
         face.findViewById(R.id.iv_dismiss).performClick();
         assertFalse(face.isShowing());
         // After settling, no like was made and the user is still unchecked.
+        assertStillUnchecked(profile, me, her);
+    }
+
+    @Test
+    public void aPhotoWithoutTheCaptureIsNoFaceCheck() throws Exception {
+        FakeImageStore.pictures(2);
+        Store.User her = AppDriver.store().addUser("有照她", 0, "郑州市"), me = AppDriver.store().addUser("只传照", 1, "郑州市");
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(AppDriver.startSignedIn(me), her);
+        AppDriver.waitFor("the like button", () -> "喜欢ta".equals(OverallSituationActivityTest.button(profile)), 3000);
+
+        profile.findViewById(R.id.rl_like_status).performClick();
+        Dialog face = Steps.dialog();
+        choosePhoto(profile, face);
+        // The photo is there, but the user leaves before the capture.
+        face.findViewById(R.id.iv_dismiss).performClick();
+        assertFalse(face.isShowing());
+        assertStillUnchecked(profile, me, her);
+    }
+
+    /** Chooses the first of the phone's pictures as the photo in the face dialog. */
+    private static void choosePhoto(OtherPartyActivity profile, Dialog face) throws Exception {
+        // Tapping the avatar opens a chooser, and its phone-photo option leads to the picker.
+        face.findViewById(R.id.riv_name).performClick();
+        Steps.dialog().findViewById(R.id.tv_mobile_photo).performClick();
+        FakeImageStore.pick(profile, 0);
+        Steps.loaded();
+    }
+
+    /** No like has been made, neither in the store nor on the button, once pending work is done. */
+    private static void assertNotLiked(OtherPartyActivity profile, Store.User me, Store.User her) {
         AppDriver.settle(300);
         assertFalse(AppDriver.store().likes(me.id, her.id));
+        assertEquals("喜欢ta", OverallSituationActivityTest.button(profile));
+    }
+
+    /** The check was not passed: no like, no is_face, and the next tap offers the check again. */
+    private static void assertStillUnchecked(OtherPartyActivity profile, Store.User me, Store.User her) {
+        assertNotLiked(profile, me, her);
         assertEquals(0, AppDriver.store().user(me.id).is_face);
+        profile.findViewById(R.id.rl_like_status).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_face_show));
     }
 }
